The resource server can only validate bearer tokens through the authorization server's check-token endpoint. Services that are configured with just a user-info endpoint, or that set prefer-token-info to false, are silently ignored: token validation is still sent to an unset check-token URL, so every authenticated request fails at runtime. The resource server should honour the standard resource-server settings and validate tokens through the user-info endpoint when that is what is configured or preferred. When neither endpoint is configured, startup should fail with a clear message instead of requests failing later.

Today `configure(ResourceServerSecurityConfigurer)` always hands `remoteTokenServices()` to the configurer. That bean is a `RemoteTokenServices` pointed at `resourceServerProperties.getTokenInfoUri()` and authenticated with the client id and secret from `OAuth2ClientProperties`. Nothing looks at `getUserInfoUri()` or `isPreferTokenInfo()`, even though both sit on the same `ResourceServerProperties` object the class already injects. A service that sets only `security.oauth2.resource.user-info-uri` gets a `RemoteTokenServices` whose check endpoint URL is null, and the failure only shows up when the first bearer token arrives.

What I want is for this configuration to follow the same choice the resource-server properties describe. Use the check-token endpoint when it is configured and preferred. Use the user-info endpoint when it is the only one configured, or when both are present and `preferTokenInfo` is false. `UserInfoTokenServices` comes from the same autoconfigure package as `ResourceServerProperties`, so it adds no new dependency. It takes the user-info URI and the client id in its constructor, and I also pass it `resourceServerProperties.getTokenType()` so the token type matches what the properties say.

I keep the `remoteTokenServices()` bean exactly as it is. Changing its return type or turning it into a conditional bean could affect anything that injects `RemoteTokenServices` by type. Instead, a private method `resolveTokenServices()` decides which implementation to hand to the configurer. In check-token mode it still calls `remoteTokenServices()`, which goes through the configuration proxy and returns the container's singleton, so that path behaves as before. The user-info implementation is built in a private helper and deliberately not registered as a bean. A second `ResourceServerTokenServices` bean could make by-type injection elsewhere ambiguous, and `configure(resources)` is the only consumer.

Both URIs are checked with `StringUtils.hasText`, not a null check. An empty string in a properties file should count as "not configured". When neither has text I throw an `IllegalStateException` naming both property keys. Callers will notice this: an application that today starts with no URI at all and fails on every authenticated request will now fail at startup. I think that is the right trade, because such a service could never authenticate anything anyway.

There is one behavioural consequence I need to be honest about in the comments. In user-info mode `MyDefaultUserAuthenticationConverter` plays no part. The principal and authorities come from the user-info response through the default extractors of `UserInfoTokenServices`, not through the `AccessTokenConverter` field. The comment on `remoteTokenServices()` currently says each bearer token is validated by calling the tokenInfoUri endpoint, and that becomes false in general, so I reword it to say this applies in check-token mode. The comment in `configure(resources)` about `remoteTokenServices()` returning the singleton also needs adjusting, since the call now happens inside the selection method. Its resource-id sentence stays true: a token that lists resource ids must include this resourceId. The request built by the user-info path carries no resource ids, so that check simply does not bite there. I also extend the class javadoc to say which endpoint is used when.

Some concrete cases. With tokenInfoUri set, userInfoUri unset and the default preferTokenInfo of true, the current lines and the new lines both produce the `RemoteTokenServices` singleton, so nothing changes. With tokenInfoUri unset and userInfoUri set, the current lines build a `RemoteTokenServices` with a null check endpoint URL, which fails per request. The new lines return a `UserInfoTokenServices` for that URI. With both set and preferTokenInfo true, the check-token endpoint still wins. With both set and preferTokenInfo false, the user-info endpoint is used. With neither set, startup now stops with the message "Either security.oauth2.resource.token-info-uri or security.oauth2.resource.user-info-uri must be configured".

The `HttpSecurity` rules, the entry point and the access-denied handler are untouched. They are still wired onto the configurer the same way, after the token services are chosen. The `accessTokenConverter()` bean also stays, because check-token mode still relies on it.

A test should pin down the four selection cases above by building the configuration with a `ResourceServerProperties` in each state and checking the concrete type passed to the configurer. It should check that the check-token case yields the same instance the `remoteTokenServices()` bean returns, and that an empty-string URI is treated like an unset one. It should also check that the no-URI case throws with the stated message. A further check worth having is that `preferTokenInfo` false without a userInfoUri still falls back to the check-token endpoint instead of failing.

New imports are needed for `UserInfoTokenServices`, `ResourceServerTokenServices` (the return type of the selection method) and Spring's `StringUtils`. All three come from libraries this configuration already depends on.

@@ -8,6 +8,7 @@
 
 import org.springframework.boot.autoconfigure.security.oauth2.OAuth2ClientProperties;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.ResourceServerProperties;
+import org.springframework.boot.autoconfigure.security.oauth2.resource.UserInfoTokenServices;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -19,9 +20,14 @@
 import org.springframework.security.oauth2.provider.token.AccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.RemoteTokenServices;
+import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
+import org.springframework.util.StringUtils;
 
 /***
  * @Description: 资源服务配置
+ * Bearer tokens are validated through the check-token endpoint (tokenInfoUri) by default. The
+ * user-info endpoint (userInfoUri) is used instead when it is the only one configured, or when
+ * both are configured and preferTokenInfo is false.
  */
 @Configuration
 @EnableResourceServer
@@ -53,8 +59,8 @@
 
     @Bean
     public RemoteTokenServices remoteTokenServices() {
-        // Each bearer token is validated by calling the tokenInfoUri endpoint. The call
-        // authenticates with the configured OAuth2 client id and secret.
+        // In check-token mode each bearer token is validated by calling the tokenInfoUri endpoint.
+        // The call authenticates with the configured OAuth2 client id and secret.
         final RemoteTokenServices tokenServices = new RemoteTokenServices();
         tokenServices.setCheckTokenEndpointUrl(resourceServerProperties.getTokenInfoUri());
         tokenServices.setClientId(oAuth2ClientProperties.getClientId());
@@ -64,11 +70,39 @@
         return tokenServices;
     }
 
+    /**
+     * Picks how bearer tokens are validated. The check-token endpoint is used unless only a
+     * userInfoUri is configured, or both are configured and preferTokenInfo is false.
+     */
+    private ResourceServerTokenServices resolveTokenServices() {
+        String tokenInfoUri = resourceServerProperties.getTokenInfoUri();
+        String userInfoUri = resourceServerProperties.getUserInfoUri();
+        boolean hasTokenInfo = StringUtils.hasText(tokenInfoUri);
+        boolean hasUserInfo = StringUtils.hasText(userInfoUri);
+        if (!hasTokenInfo && !hasUserInfo) {
+            throw new IllegalStateException("Either security.oauth2.resource.token-info-uri or security.oauth2.resource.user-info-uri must be configured");
+        }
+        if (hasUserInfo && (!hasTokenInfo || !resourceServerProperties.isPreferTokenInfo())) {
+            return userInfoTokenServices(userInfoUri);
+        }
+        // remoteTokenServices() returns the container's singleton here because @Configuration bean
+        // methods are proxied.
+        return remoteTokenServices();
+    }
+
+    private UserInfoTokenServices userInfoTokenServices(String userInfoUri) {
+        // The user-info endpoint is called with the bearer token itself. Its response becomes the
+        // principal and authorities, so MyDefaultUserAuthenticationConverter is not involved.
+        final UserInfoTokenServices tokenServices = new UserInfoTokenServices(userInfoUri, oAuth2ClientProperties.getClientId());
+        tokenServices.setTokenType(resourceServerProperties.getTokenType());
+        return tokenServices;
+    }
+
     @Override
     public void configure(ResourceServerSecurityConfigurer resources) throws Exception {
-        // remoteTokenServices() returns the container's singleton here because @Configuration bean
-        // methods are proxied. A token that lists resource ids must include this resourceId.
-        resources.tokenServices(remoteTokenServices()).resourceId(resourceServerProperties.getResourceId()).authenticationEntryPoint(new CustomizeAuthenticationEntryPoint()).accessDeniedHandler(new CustomizeAccessDeniedHandler());
+        // The token services follow the configured endpoints, see resolveTokenServices().
+        // A token that lists resource ids must include this resourceId.
+        resources.tokenServices(resolveTokenServices()).resourceId(resourceServerProperties.getResourceId()).authenticationEntryPoint(new CustomizeAuthenticationEntryPoint()).accessDeniedHandler(new CustomizeAccessDeniedHandler());
 
         super.configure(resources);
 
